The I2C clock signal can only be created at 100 kbit/s. Buses in fast mode run at 400 kbit/s or 1 Mbit/s, and their clock line cannot be shown truthfully. Let callers choose the baudrate when they create a clock signal, and offer those two fast rates ready-made. The waveform must stay in step with the chosen rate over the whole duration, also when the period is not a whole number of nanoseconds. The transfer rate in the signal info must show a fraction such as 62.5 kbit/s instead of cutting it off. Clocks created the way they are today keep their 100 kbit/s waveform and info text.

The clock is tied to one speed at the point where it is created. The constructor takes a timestamp, amplitude, offset, duration and sequence, and hands the constant BAUDRATE to the superclass. Nothing a caller passes can change that, although the constant is documented as the default baudrate, which suggests that other rates were meant to be possible. The rest of the class already reads m_baudrate and not the constant, so the drawing and the info text are nearly ready for other speeds.

The direct need is a way to pass the rate. I add a second constructor that takes the baudrate right after the timestamp, the same order in which the superclass constructor receives it. The present constructor delegates to it with BAUDRATE. With six parameters against five there is no ambiguity between the two, even though int, long and float convert into each other.

A setter would be the other option, but a clock whose rate changes after creation would change shape under whoever is displaying it. Replacing the five-argument constructor is also out. I2CRequestSignal builds its clock through it in createClockSignal, the SDA component gets its clock that way, and both must go on getting 100 kbit/s. Changing BAUDRATE itself is worse still, because the request and response signals use the same constant for their own data.

For convenience I offer 400000 and 1000000 as named constants beside the default, since those are the usual fast mode and fast mode plus rates. They are only values to pass in. The constructor accepts any other int as well, so an odd bus speed does not need a new constant first.

Once the rate is free, the waveform calculation needs a closer look. It computes the period as 1000000000/m_baudrate in whole nanoseconds, then shifts the elapsed time by a quarter period and takes the remainder. At 100000 baud the period is exactly 10000 and nothing is lost. At 400000 it is exactly 2500, also fine. At a rate that does not divide a second evenly, the period is cut short, and the error adds up with every clock pulse.

Take 3000000 baud and a moment 100000 ns after the start, which is exactly 300 true periods, so the line should be high. The present lines use a period of 333, a quarter of 83 and a half of 166. The remainder of 100083 by 333 is 183, which is above 166, so the line is reported low. The longer the signal, the more often the answer is wrong.

So I stop rounding the period and measure the phase in scaled units, where one clock period equals NANOS_PER_SECOND. The elapsed nanoseconds times the baudrate, plus a quarter of that unit, modulo the unit, is compared with half of it. In the same example the product is a whole number of periods, the phase is 250000000, and the line is high as it should be. For 100000 baud every term is simply the old one multiplied by 100000, so the comparison gives the same answer at every nanosecond.

Multiplying brings a risk of overflow for long signals. Because the baudrate is a whole number, each full second contains a whole number of periods, so I can reduce the elapsed time modulo one second first without changing the phase. The product is then below 1000000000 times the largest int, roughly 2.1e18, which fits comfortably in a long. Times before the start still give a negative or at most quarter-unit phase, so the line stays high there, as it does under the present remainder.

The info row has a similar rounding problem. It divides m_baudrate by 1000 as an integer, which is harmless at 100000 but turns 62500 into "62 kbit/s". With a free rate that would be misleading. The new text adds the remaining thousandths only when there are any and drops trailing zeros, giving "62.5 kbit/s", while 100000 still reads "100 kbit/s" and 400000 reads "400 kbit/s". I build the fraction from integers, which avoids both floating point noise and a locale-dependent decimal separator.

A baudrate of zero or less needs a decision. The waveform code already skips the calculation unless m_baudrate is positive and leaves the line high, and its comment describes that case. I keep that meaning and state it on the new constructor instead of throwing, so the class has one rule for a missing rate.

Saving and loading needs one check. Here fromSoap restores only the duration, yet the waveform depends on m_baudrate as well, so the superclass probably stores and restores the rate along with its other values. That still has to be confirmed with a 400 kbit/s clock written and read back. I leave the stored keys of this class alone, because a second copy of the rate would alter the saved format for no clear gain.

A test should pin the old shape first: with the five-argument constructor the line is high at 2500, low at 2501 and 7499, and high at 7500 after the start. At 400000 baud the same corners lie at 625, 626, 1874 and 1875, and an offset of 1000 is low where the default clock is still high. The 3000000 baud case at 100000 ns guards against drift, given a duration longer than that. The info texts for 100000 and 62500 complete it.

@@ -15,9 +15,24 @@
 {
     //constants
     /**
-     * The default baudrate
+     * The default baudrate (standard mode)
      */
     public static final int BAUDRATE = 100000;
+
+    /**
+     * The baudrate of a bus in fast mode
+     */
+    public static final int BAUDRATE_FAST = 400000;
+
+    /**
+     * The baudrate of a bus in fast mode plus
+     */
+    public static final int BAUDRATE_FAST_PLUS = 1000000;
+
+    /**
+     * Timestamps and durations are in nanoseconds
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     //fields
     private long duration;
@@ -33,7 +48,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a clock that runs at the default baudrate.
      * @param timestamp The time the clock signal starts
      * @param amplitude The amplitude of the signal
      * @param offset The offset of the signal
@@ -41,9 +56,21 @@
      */
     public I2CClockSignal(long timestamp, float amplitude, float offset, long duration, int sequence)
     {
-        // The clock always runs at BAUDRATE. Times are in nanoseconds, since a period is
-        // 1000000000/m_baudrate.
-        super(timestamp, BAUDRATE, amplitude, offset, sequence);
+        this(timestamp, BAUDRATE, amplitude, offset, duration, sequence);
+    }
+
+    /**
+     * Constructor for a clock that runs at the given baudrate.
+     * @param timestamp The time the clock signal starts
+     * @param baudrate The baudrate in bit/s, the line stays high if it is not positive
+     * @param amplitude The amplitude of the signal
+     * @param offset The offset of the signal
+     * @param duration The duration of the signal
+     * @param sequence The sequence of the signal
+     */
+    public I2CClockSignal(long timestamp, int baudrate, float amplitude, float offset, long duration, int sequence)
+    {
+        super(timestamp, baudrate, amplitude, offset, sequence);
         this.duration = duration;
     }
 
@@ -56,6 +83,27 @@
         return duration;
     }
 
+    /**
+     * Formats the baudrate in kbit/s. Decimals are only shown if there are any:
+     * 100000 baud gives "100 kbit/s", 62500 baud gives "62.5 kbit/s".
+     */
+    private String formatTransferRate()
+    {
+        String rate = String.valueOf(m_baudrate/1000);
+        long rest = m_baudrate%1000;
+        if (rest > 0)
+        {
+            // The leading 1 keeps the zeros in front, 50 becomes "050".
+            String decimals = String.valueOf(1000 + rest).substring(1);
+            while (decimals.endsWith("0"))
+            {
+                decimals = decimals.substring(0, decimals.length() - 1);
+            }
+            rate = rate + "." + decimals;
+        }
+        return rate + " kbit/s";
+    }
+
     public void fromSoap() {
         duration = m_map.getLong("duration");
     }
@@ -63,8 +111,7 @@
     public List getInfo()
     {
         List info = new ArrayList();
-        // Integer division: 100000 baud shows as "100 kbit/s".
-        info.add(new SignalInfo("transferrate", m_baudrate/1000+" kbit/s"));
+        info.add(new SignalInfo("transferrate", formatTransferRate()));
         return info;
     }
 
@@ -83,9 +130,10 @@
     }
 
     /**
-     * At 100000 baud the period is 10000. Shifted by a quarter period, each period is high for
-     * 0..2500, low for 2500..7500 and high up to 10000. Outside the duration, or without a
-     * baudrate, the line stays high.
+     * Each period is high for the first quarter, low for the next two quarters and high for the
+     * last one. At 100000 baud the period is 10000: high for 0..2500, low for 2500..7500 and
+     * high up to 10000. At 400000 baud the period is 2500 and the line is low for 625..1875.
+     * Outside the duration, or without a baudrate, the line stays high.
      */
     public float getVoltage(long timestamp)
     {
@@ -96,8 +144,12 @@
         {
             if(l < duration())
             {
-                long period = 1000000000/m_baudrate;
-                if(((l+period/4)%period) > period/2)
+                // The phase is scaled so that one period equals NANOS_PER_SECOND. The period
+                // itself is never rounded, so the clock does not drift at uneven baudrates.
+                // A full second holds a whole number of periods and can be left out, which
+                // keeps the product within the range of a long.
+                long phase = (l%NANOS_PER_SECOND)*m_baudrate + NANOS_PER_SECOND/4;
+                if((phase%NANOS_PER_SECOND) > NANOS_PER_SECOND/2)
                 {
                     voltage = m_offset;
                 }
